The alarm list adapter fails silently, or with no context, whenever its data and the list view fall out of step. Asking for a row past the end quietly gives back an empty car bean. A row bound past the end keeps whatever it showed before. Removing an alarm that is not in the list does nothing. A tap on a stale row crashes with a bare index error that names neither the action nor the list size. Callers must call notifyDataSetChanged themselves, so this mismatch is easy to cause. I want each of these cases logged with the position, the list size and the action, and taps logged with the car they act on. Behaviour and exceptions must stay as they are.

The adapter holds its alarms in a private list that changes only through addItem, addItems, removeItem and removeAllItem. None of these call notifyDataSetChanged, so keeping the view in step is the caller's job. Both alarm fragments refresh by calling removeAllItem and then addItems. If a notify is missed or comes late, the ListView can ask for positions that no longer exist. The code already expects this, because getItem and getView both compare the position with alarmBeans.size(). What it does on a mismatch leaves no trace.

Today getItem returns a new CarInfoBean for an out-of-range position. That is not even an AlarmBean, so a caller that casts it fails far from the real cause. getView skips all binding when curPosition is not below the size and returns convertView as it is. A recycled row therefore keeps the previous alarm's plate number and the old click listeners, and nothing records it. Each of these two silent branches gets a Log.w that gives the position and the current size. That is the information needed to tell a missing notify apart from anything else.

The click handlers are the sharper case. Both read alarmBeans.get(curPosition) when the tap happens, not at bind time, which the comment says on purpose. Suppose the list holds three alarms and a refresh clears it with removeAllItem before the view is notified. A tap on row 3 (curPosition 2) then throws IndexOutOfBoundsException from inside a listener. The trace points only into an anonymous OnClickListener and says nothing of whether the tap was the handle action or the map button. I want one private helper, beanForClick, to do the lookup for both handlers. It takes the position and an action name. When the position is outside the list, it logs an error with the action, the position and the size, and says that a missing notifyDataSetChanged is the likely cause. It then still calls alarmBeans.get(position), so the same exception is thrown as before. With the cleared list, the new code logs "handleAlarm: position 2 is outside the list of 0 alarms..." and then fails exactly as it does today.

I considered having the helper return null, or having the handlers return early on a stale position, so the tap is ignored instead of crashing. That would change behaviour that callers may rely on, and it could hide the missing notify for good. The task asks for diagnostics, not recovery, so the exception stays.

On a successful tap I also log at debug level what the handler acts on. The handle action logs the position and the C_cph plate. The position button logs the position, the C_cldm car code and the plate before it starts NewCarMtMapActivity. The position handler now fetches the bean once, through the helper, and uses that one reference for both extras. It no longer calls get twice. The extras keep the keys "carCode", "cph" and "request" with the same values. Fetching the bean before building the Intent changes nothing in practice, because creating an Intent has no side effect.

removeItem relies on List.remove, which drops only the first equal element and returns false when there is none. I log a warning with the list size when it returns false. Otherwise a remove that misses, perhaps because AlarmBean does not override equals and a fresh copy is passed, looks exactly like one that worked. The existing comment about the first equal element stays true.

Everything uses android.util.Log under a single TAG constant, "AlarmAdapter". Log is the platform's own logger and needs only one import. No return value, exception or intent extra changes. The fragments' calls to getCount, removeAllItem and addItems behave exactly as before. The helper also treats negative positions as out of range, although a ListView should never pass one. The only other edge is a null bean in the list, which already fails while binding, before any click can happen.

A test should pin down several cases. getItem(5) on a three-item adapter still returns a CarInfoBean and now logs "getItem(5) is out of range, size=3; returning an empty CarInfoBean". Removing an absent bean leaves the size unchanged and logs a warning. A click listener fired after removeAllItem still throws IndexOutOfBoundsException, now after an error line naming the action. A normal tap on the position button still produces an intent with the same carCode, cph and request 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  *
  */
 public class AlarmAdapter extends BaseAdapter implements IBaseAdapter<AlarmBean> {
+
+	private static final String TAG = "AlarmAdapter";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -93,6 +96,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return a new CarInfoBean instead of throwing.
+		if (alarmBeans.size() <= position) {
+			Log.w(TAG, "getItem(" + position + ") is out of range, size=" + alarmBeans.size()
+					+ "; returning an empty CarInfoBean");
+		}
 		return alarmBeans.size()>position?alarmBeans.get(position):new CarInfoBean();
 	}
 
@@ -134,7 +141,9 @@
 					public void onClick(View v) {
 						// The bean is looked up when the click happens, so it reflects the list's
 						// contents at that moment rather than at bind time.
-						iMyAlarmView.handleAlarm(alarmBeans.get(curPosition));
+						AlarmBean bean = beanForClick(curPosition, "handleAlarm");
+						Log.d(TAG, "handleAlarm at position " + curPosition + ", cph=" + bean.getC_cph());
+						iMyAlarmView.handleAlarm(bean);
 					}
 				});
 			}else{
@@ -145,15 +154,33 @@
 			viewHolder.llPositon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					AlarmBean bean = beanForClick(curPosition, "openPosition");
+					Log.d(TAG, "open map at position " + curPosition + ", carCode=" + bean.getC_cldm()
+							+ ", cph=" + bean.getC_cph());
 					Intent intent = new Intent(context,NewCarMtMapActivity.class);
-					intent.putExtra("carCode",alarmBeans.get(curPosition).getC_cldm());
-					intent.putExtra("cph",alarmBeans.get(curPosition).getC_cph());
+					intent.putExtra("carCode",bean.getC_cldm());
+					intent.putExtra("cph",bean.getC_cph());
 					intent.putExtra("request", 2);
 					context.startActivity(intent);
 				}
 			});
+		}else {
+			Log.w(TAG, "getView(" + curPosition + ") is out of range, size=" + alarmBeans.size()
+					+ "; row keeps its previous content");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the bean for a click on the row at position. A stale position is logged with the
+	 * action and list size before the lookup throws, as it did before.
+	 */
+	private AlarmBean beanForClick(int position, String action) {
+		if (position < 0 || position >= alarmBeans.size()) {
+			Log.e(TAG, action + ": position " + position + " is outside the list of " + alarmBeans.size()
+					+ " alarms; notifyDataSetChanged was probably not called after the list changed");
+		}
+		return alarmBeans.get(position);
 	}
 
 	@Override
@@ -169,7 +196,9 @@
 	@Override
 	public void removeItem(AlarmBean item) {
 		// List.remove drops only the first element that equals item.
-		alarmBeans.remove(item);
+		if (!alarmBeans.remove(item)) {
+			Log.w(TAG, "removeItem: alarm not in list, size=" + alarmBeans.size());
+		}
 	}
 
 	@Override
